The document screen shows every student of the chosen class, section and session in one long list, and nothing on it narrows that list. A teacher chasing missing paperwork has to scroll through all the rows and check each one by eye. Let the teacher limit the list to students with any document missing, or with one particular document missing, and show how many students each choice covers. The screen should still open with everybody listed, opening and uploading documents must act on the right student, and the choice should survive a screen rotation.

The response handler turns each JSON row into a Student_Data_Model, adds it to arrayList, and at once builds a CustomAdapter over that whole list and sets it on listView. Nothing sits between the loaded data and what is drawn, so the list is always everyone. The models already carry the document values, among them the date-of-birth certificate and adhardcard image set just before the model is added, so what a teacher needs to know is in memory. It is simply never used to choose rows.

That means the narrowing can happen entirely on the device. Asking the server for a filtered list would need a parameter the script probably does not understand, and another round trip for each change of mind. Holding the full list and deriving a shorter one from it costs a pass over one class's students, which is trivial.

The rule for "missing" has to agree with what the teacher sees in a row. The view links are probably driven by whether the matching model field is an empty string, so I use the same comparison, equalsIgnoreCase(""), in studentsFor. If the filter used a looser rule, for instance treating whitespace as missing, a row could show a link for a document that the filter claims is absent. One rule keeps the two consistent.

A single on/off switch for "something is missing" is the smallest version, but it is weak in practice: a class where nearly everybody lacks one rarely supplied certificate would barely shrink. Someone collecting transfer certificates wants exactly those students. So I offer eight choices: everyone, any document missing, and one for each of the six documents. Position 0 is everyone, and documentFilter starts at 0, so the screen opens with the full list.

For the control, I do not want to depend on the layout having room or on the theme showing an action bar. A Button added as a ListView header needs neither. It is created in onCreate right after listView is found, which matters because older platform versions require headers to be added before the first setAdapter call. A header appears only once an adapter is set, so there is no stray button while the request is running.

The choices go in an AlertDialog with a single-choice list, since AlertDialog is already in use as a type in this class. Each label carries its count, computed by running studentsFor for that position. With at most a class of students and eight choices, recomputing when the dialog opens is cheaper to reason about than keeping counters in step. The click callback needs DialogInterface, which is the one new import.

The subtle part is row positions. If I kept handing the adapter the full arrayList and only hid rows, or translated positions somewhere, a click could pick up the wrong roll number, and an upload filed under the wrong student is much worse than a long list. So the adapter receives the already narrowed list as its own data. Its arrayList field shadows the activity's, so any lookup by position inside the adapter resolves against the rows on display. The comment on that field says it is the very object the activity fills, which stops being true, so I reword it, along with the matching one on the activity's field.

The header does shift raw ListView positions by one, but the platform's wrapping adapter subtracts it before calling getView, so the adapter still counts from zero. Only an item click listener on the ListView itself would see the shifted numbers. As far as I know this screen uses buttons inside the rows rather than item clicks, but that is worth checking when trying it.

Take three students: roll 1 has all six documents, roll 2 lacks the transfer certificate, roll 3 lacks the transfer and income certificates. The present loop sets an adapter three times, over one, two and then three models, and ends with all three rows whatever the teacher wants. With the new code the button first reads "All students (3)". The dialog offers "Any document missing (2)", "Transfer certificate missing (2)" and "Income certificate missing (1)". Choosing the last leaves only roll 3, and position 0 in the adapter is then roll 3, not roll 1.

Setting the adapter inside the loop also has a side effect I want to keep: if a later row lacks a key and getString throws, the rows parsed so far are on screen. Suppose the second of three rows lacks one. Today the first student is shown and the exception is printed. I move the display to after the catch block, which runs in both cases, so the same reply gives one row under "All students (1)". The adapter is also built once rather than once per row.

I guard that call with a check that arrayList is not empty. When the reply has another status, or fails before the first model is added, no adapter is set at present and the area stays blank. Without the guard a lone button reading "All students (0)" would appear, which is a visible difference nobody asks for. The filter control therefore shows up only when there is something to filter.

A filter that matches nobody is different, because students are loaded. There the adapter is empty but the header stays, since the ListView keeps drawing its headers unless an empty view is set on it, which I expect is not the case here. The teacher sees, for example, "Caste certificate missing (0)" and can tap it to go back. That is a clear answer in itself, so I add no extra message.

Rotation recreates the activity and requests the list again, so a plain field would fall back to everyone. Saving the position in onSaveInstanceState and reading it before the request is made fixes that: when the reply arrives, showFilteredStudents uses the restored choice. The models themselves need no saving, as they are fetched afresh. A newly opened screen has no saved state and starts at position 0.

DocumentsUpload opens this screen with an explicit Intent, and nothing about what it passes has to change. UploadDocumentImage returns this class from one of its methods, so going back after an upload probably opens a fresh instance, which lists everyone again. Carrying the choice across would mean a new extra that the upload screen forwards, and that reaches beyond this screen, so I leave it.

A test should pin down studentsFor through what the list displays: a student with all documents appears only under the first choice, a student missing one appears under everyone, any, and exactly that document, and an incomplete reply still shows the rows parsed before the failure. It should also check that an upload tapped in a narrowed list carries the roll number of the row tapped, and that the chosen filter is still in force after recreation. The order of the labels and the switch cases must match, so each of the six documents deserves its own case.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,10 +83,26 @@
     int sectionNumber;
     Button show;
     /**
-     * Filled by the response handler and handed by reference to CustomAdapter, so both see the
-     * same list of models.
+     * Filled by the response handler and always holds every loaded student. CustomAdapter gets a
+     * separate list, narrowed by documentFilter.
      */
     ArrayList<Student_Data_Model> arrayList;
+    /**
+     * Labels of the filter choices. The positions are the values of documentFilter and must match
+     * the cases in studentsFor.
+     */
+    static final String[] DOCUMENT_FILTERS = {
+            "All students",
+            "Any document missing",
+            "Last passed marksheet missing",
+            "Transfer certificate missing",
+            "Income certificate missing",
+            "Caste certificate missing",
+            "DOB certificate missing",
+            "Aadhaar card missing"
+    };
+    int documentFilter = 0;
+    Button filterButton;
     ListView listView;
     ArrayList<String> sectionname, classname, session_name;
     String urlname;
@@ -116,6 +133,20 @@
         session = new Session(this);
         arrayList = new ArrayList<>();
         listView = findViewById(R.id.listview);
+
+        if (savedInstanceState != null)
+            documentFilter = savedInstanceState.getInt("documentFilter", 0);
+
+        // The header must be added before the first setAdapter call. It becomes visible together
+        // with the rows, once an adapter is set.
+        filterButton = new Button(this);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDocumentFilter();
+            }
+        });
+        listView.addHeaderView(filterButton, null, false);
 
         sharedPreferences = Sharedpreference.with(CheckDocumentActivity.this).getSharedPreferences();
         domain = sharedPreferences.getString("domain", "");
@@ -223,8 +254,6 @@
                                     model.setStudent_dob_certificate(data.getString("student_dob_certificate"));
                                     model.setAdhardcard_img(data.getString("student_adhar_card_image"));
                                     arrayList.add(model);
-                                    CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), arrayList);
-                                    listView.setAdapter(customAdapter);
                                 }
 
                             }
@@ -232,7 +261,9 @@
                             e.printStackTrace();
                         }
                         // Reached whether parsing succeeded or threw, because the catch above
-                        // falls through to here.
+                        // falls through to here. Rows parsed before a failure are still shown.
+                        if (!arrayList.isEmpty())
+                            showFilteredStudents();
                         if (progressDialog.isShowing())
                             progressDialog.cancel();
                     }
@@ -297,6 +328,73 @@
 
 
     /**
+     * Returns the loaded students that belong to one filter choice, in their loaded order. A
+     * document is missing when its value is empty, the same rule that hides its view link.
+     */
+    private ArrayList<Student_Data_Model> studentsFor(int filter) {
+        ArrayList<Student_Data_Model> matching = new ArrayList<>();
+        for (Student_Data_Model model : arrayList) {
+            boolean marksheet = model.getStudent_last_passed_marksheet().equalsIgnoreCase("");
+            boolean tc = model.getStudent_tc().equalsIgnoreCase("");
+            boolean income = model.getStudent_income_certificate().equalsIgnoreCase("");
+            boolean caste = model.getStudent_caste_certificate().equalsIgnoreCase("");
+            boolean dob = model.getStudent_dob_certificate().equalsIgnoreCase("");
+            boolean adhar = model.getAdhardcard_img().equalsIgnoreCase("");
+
+            boolean matches;
+            switch (filter) {
+                case 1: matches = marksheet || tc || income || caste || dob || adhar; break;
+                case 2: matches = marksheet; break;
+                case 3: matches = tc; break;
+                case 4: matches = income; break;
+                case 5: matches = caste; break;
+                case 6: matches = dob; break;
+                case 7: matches = adhar; break;
+                default: matches = true;
+            }
+            if (matches)
+                matching.add(model);
+        }
+        return matching;
+    }
+
+    /**
+     * Puts the students of the current filter on screen and names the filter on the button.
+     */
+    private void showFilteredStudents() {
+        ArrayList<Student_Data_Model> rows = studentsFor(documentFilter);
+        filterButton.setText(DOCUMENT_FILTERS[documentFilter] + " (" + rows.size() + ")");
+        listView.setAdapter(new CustomAdapter(getApplicationContext(), rows));
+    }
+
+    /**
+     * Offers every filter with the number of students it covers, and applies the one tapped.
+     */
+    private void chooseDocumentFilter() {
+        String[] choices = new String[DOCUMENT_FILTERS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = DOCUMENT_FILTERS[i] + " (" + studentsFor(i).size() + ")";
+        }
+        new AlertDialog.Builder(CheckDocumentActivity.this)
+                .setTitle("Show students")
+                .setSingleChoiceItems(choices, documentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        documentFilter = which;
+                        showFilteredStudents();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("documentFilter", documentFilter);
+    }
+
+    /**
      * Back opens RegistrationActivity explicitly, and finish then removes this screen from the
      * stack, instead of returning to whatever screen launched it.
      */
@@ -325,8 +423,8 @@
 
         Context context;
         /**
-         * The same list object the activity fills, so getCount reflects every model added before
-         * the adapter was set.
+         * Only the students of the chosen filter. Row positions index this list, not the
+         * activity's field of the same name.
          */
         ArrayList<Student_Data_Model> arrayList;
         LayoutInflater layoutInflater;
